The NFC-e worker tests say that a note which could not be sent goes out again on the next cycle, but for an authorisation this is never checked: the test stops at the waiting state. The note used there also carries the access key of a different note. The cancellation test does retry, but never looks at the sale being cancelled. Both tests should follow an outage through to recovery, with each note under its own key, and check that settled notes are left alone. Otherwise a worker that forgets unsent notes would pass.

The tail of autorizaRecusaECancelaNotasNoAutorizador inserts NSU 4 after the service has stopped, runs autorizar144 against port 1 and expects "98 0 -98 0 0". The remark beside that call says the note is sent again on the next cycle, yet the method ends right there. The half of the behaviour that matters to a store, recovery once the service answers, is stated in a remark and checked nowhere for transaction 144.

The fixture for that note is also wrong. Its row says NUMERONOTA '57' and CNF 1, but the key it carries is the local chave, computed from 55 and 12345678. That is the key of NSU 1, which by then has been authorised and cancelled. While nothing answers the worker, the mismatch does no harm, because no service reads the key. As soon as the note is really sent, the test would offer the central service a second note under a key already used, and whatever came back would say little about retrying.

So the key has to be put right before the retry can mean anything. I move the key computation into a small static method, chave, which takes the note number and keeps the other arguments as they stand in both tests. The row of NSU 4 takes CNF 12345678 in place of 1, so the row and its key agree on number and code alike. I could pass the code as a second parameter and keep CNF 1, but that would make the test lean on how short codes are laid out inside the key, which is not its subject. Both tests now call chave(55) for the note they authorise, with the same argument values as before, so their key does not change.

With the values side by side: today NSU 4 goes in as number 57 with the key of 55, reaches "98 0 -98 0 0", and the test is over. A worker that never picks up status 98 again for 144 passes. Under the new lines NSU 4 has the key of 57, reaches the same "98 0 -98 0 0", and then a second service is started and autorizar144 runs against it. The expected reading becomes "1 1 100 0 1": authorised, code 100, not cancelled, positive protocol. A worker that forgets the note leaves it at 98 and fails on that line.

The cancellation test has a similar gap on the other side. It retries NSU 3 and expects "2 1 135 2 1", but it never reads NSU 1, the sale on the same coupon. Its remark claims that the note of coupon 10 has been authorised, and nothing confirms it. If the first cycle failed to authorise the sale, the reader would learn of it only through a confusing result further down, or perhaps not at all.

I therefore read NSU 1 at each stage there. After autorizar144 it must be "1 1 100 0 1". After the cancel cycle without service it must still be "1 1 100 0 1", because a cancellation that never left the store must not mark the sale as cancelled. After the retry it must be "1 1 100 2 1", with the cancel flag at 2 and the authorisation kept. The middle check is the most valuable of the three: a worker that flags the sale before the service has accepted the cancellation is caught there and nowhere else in this test.

Retrying has an opposite failure too, which is sending again what is already settled. A run against port 1 shows this cheaply, since anything the worker tries to send would presumably fall to status 98. In the first test I read NSU 1 after the run without service and again after the recovery, expecting "1 1 100 2 1" both times. In the second I add one more cancel cycle without service at the end and expect both NSU 3 and NSU 1 to keep their final readings.

I consider moving the authorisation outage into a test method of its own, to mirror the cancellation one. I keep it where it is, because the cancelled sale is already in the table at that point and serves as the settled neighbour. A separate method would need to rebuild the store and the notes just to get there. The cost is a second service in the same method, so it gets its own try and finally with stop(0), like the first one, and port 0 again lets the system choose the port.

One expectation rests on more than these lines. That autorizar144 picks up status 98 in the very next cycle comes from the remark beside the call and from the way the 146 cycle already behaves in the second test. It still has to be confirmed by running the test. If it does not hold, the remark is wrong or the worker is, and either is worth knowing.

All existing expectations stay with their present values, and the worker itself is not touched. The description at the top of the file speaks only of the state of a note that could not be sent, so it needs a few more words to say that later runs show the note going out once the service is back.

@@ -3,7 +3,8 @@
  * HTTP on a free port. Each test recreates the store row and its pending NFCE rows in the log
  * database, runs the worker's authorisation cycle for transaction 144 or its cancel cycle for 146,
  * and reads each note back through nota. Runs pointed at port 1, where nothing is served, show the
- * state of a note that could not be sent.
+ * state of a note that could not be sent, and the runs after them show that it is sent again once
+ * the service is back, while settled notes are left alone.
  */
 package br.com.brivavel.visualstore.nfce;
 
@@ -25,6 +26,14 @@
 class NfceTest {
 
 	/**
+	 * Computes the access key of the note with that number, issued on 15/03/2031 in series 1 with
+	 * CNF 12345678. The row that carries the key must have the same NUMERONOTA and CNF.
+	 */
+	static String chave(int numero) throws Exception {
+		return AutomacaoAuxiliar.getChaveNFCe(12345678000195L, UtilDate.strToDate("15/03/2031", "dd/MM/yyyy"), (short) 1, numero, (short) 65, (short) 35, (byte) 1, 12345678);
+	}
+
+	/**
 	 * Joins status, situation, return code, cancel flag and the sign of the authorisation protocol
 	 * into one string, or returns empty when no note has that NSU; SIGN makes any positive
 	 * protocol read as 1.
@@ -41,7 +50,7 @@
 		TesteApp.sql("DELETE FROM LOJAS WHERE CODIGO = 8430", "INSERT INTO LOJAS (CODIGO, CGC, UF, ATIVO) VALUES (8430, 12345678000195, 'SP', 1)",
 				"UPDATE LOJAS SET UF = 'SP' WHERE ATIVO = 1 AND UF IS NULL"); // the worker loads every active store, and Lojas.editar needs its UF
 		Conexao log = Application.getInstance().getConexaoLog();
-		String chave = AutomacaoAuxiliar.getChaveNFCe(12345678000195L, UtilDate.strToDate("15/03/2031", "dd/MM/yyyy"), (short) 1, 55, (short) 65, (short) 35, (byte) 1, 12345678);
+		String chave = chave(55);
 		String c = "INSERT INTO NFCE (LOJA, DATA, NUM_PDV, TRANSACAO, NSU, NUM_CUPOM, CHAVE, TIPOEMISSAO, SERIENOTA, NUMERONOTA, CNF, STATUSNOTA, SITUACAO, CANCELADO) VALUES (8430, '2031-03-15', 3, ";
 		log.executeSQL("DELETE FROM NFCE WHERE LOJA = 8430");
 		// NSU 1 carries the computed key and NSU 2 the key 123, both on transaction 144; NSU 3 is
@@ -63,10 +72,22 @@
 		} finally {
 			central.stop(0);
 		}
-		// Added after the service has stopped, for the run with no service below.
-		log.executeSQL(c + "144, 4, 12, '" + chave + "', 1, 1, '57', 1, 0, 0, 0)");
+		// Added after the service has stopped, for the run with no service below. It has the key of
+		// its own number 57, not that of NSU 1, which is already authorised and cancelled.
+		log.executeSQL(c + "144, 4, 12, '" + chave(57) + "', 1, 1, '57', 12345678, 0, 0, 0)");
 		new NFCe("http://127.0.0.1:1/", "8430", 144, 1).autorizar144(); // no service: sent again on the next cycle
 		assertEquals("98 0 -98 0 0", nota(log, 4));
+		// NSU 1 is settled, so the failed run does not try to send it.
+		assertEquals("1 1 100 2 1", nota(log, 1));
+		// The next cycle, with a service up again, authorises the waiting note and only that one.
+		HttpServer retorno = WSCentralLocal.iniciar(0);
+		try {
+			new NFCe("http://127.0.0.1:" + retorno.getAddress().getPort() + "/", "8430", 144, 5).autorizar144();
+			assertEquals("1 1 100 0 1", nota(log, 4));
+			assertEquals("1 1 100 2 1", nota(log, 1));
+		} finally {
+			retorno.stop(0);
+		}
 	}
 
 	@Test
@@ -74,7 +95,7 @@
 		TesteApp.sql("DELETE FROM LOJAS WHERE CODIGO = 8430", "INSERT INTO LOJAS (CODIGO, CGC, UF, ATIVO) VALUES (8430, 12345678000195, 'SP', 1)",
 				"UPDATE LOJAS SET UF = 'SP' WHERE ATIVO = 1 AND UF IS NULL");
 		Conexao log = Application.getInstance().getConexaoLog();
-		String chave = AutomacaoAuxiliar.getChaveNFCe(12345678000195L, UtilDate.strToDate("15/03/2031", "dd/MM/yyyy"), (short) 1, 55, (short) 65, (short) 35, (byte) 1, 12345678);
+		String chave = chave(55);
 		log.executeSQL("DELETE FROM NFCE WHERE LOJA = 8430");
 		log.executeSQL("INSERT INTO NFCE (LOJA, DATA, NUM_PDV, TRANSACAO, NSU, NUM_CUPOM, CHAVE, TIPOEMISSAO, SERIENOTA, NUMERONOTA, CNF, STATUSNOTA, SITUACAO, CANCELADO) VALUES "
 				+ "(8430, '2031-03-15', 3, 144, 1, 10, '" + chave + "', 1, 1, '55', 12345678, 0, 0, 0), (8430, '2031-03-15', 3, 146, 3, 10, '', 1, 1, '55', 12345678, 0, 0, 0)");
@@ -82,14 +103,22 @@
 		String url = "http://127.0.0.1:" + central.getAddress().getPort() + "/";
 		try {
 			new NFCe(url, "8430", 144, 5).autorizar144();
+			assertEquals("1 1 100 0 1", nota(log, 1));
 			// The note of coupon 10 has been authorised, and the cancel row for that same coupon
 			// now fails to send.
 			new NFCe("http://127.0.0.1:1/", "8430", 146, 1).cancelarInutilizar146(); // no service: the cancellation waits in status 98
 			assertEquals("98 0 -98 0 0", nota(log, 3));
-			// Run again with the service up, the waiting cancellation reaches the same final state
-			// as in the test above.
+			// The service has not accepted the cancellation, so the sale must not read as cancelled.
+			assertEquals("1 1 100 0 1", nota(log, 1));
+			// Run again with the service up, the waiting cancellation and the sale reach the same
+			// final states as in the test above.
 			new NFCe(url, "8430", 146, 5).cancelarInutilizar146();
 			assertEquals("2 1 135 2 1", nota(log, 3));
+			assertEquals("1 1 100 2 1", nota(log, 1));
+			// Nothing waits any more, so one more run without service changes neither note.
+			new NFCe("http://127.0.0.1:1/", "8430", 146, 1).cancelarInutilizar146();
+			assertEquals("2 1 135 2 1", nota(log, 3));
+			assertEquals("1 1 100 2 1", nota(log, 1));
 		} finally {
 			central.stop(0);
 		}
